Download broadcasts are ignored whenever AppConstants.Toggles.enabled is true: neither the ordinary download type nor the complete one leads to any screen, while the same broadcasts open the main screen when the toggle is off. Someone who taps a download notification in that state gets no response at all, which looks like a broken notification. Both download types should open the main screen regardless of the toggle, in the same way they already do when it is off. Audio-play broadcasts must keep behaving exactly as they do today in both states, and unknown types should still be ignored.

The receiver reads a "type" extra and decides where to send the user. The class description states the gap openly: with AppConstants.Toggles.enabled true, only audio-play broadcasts do anything. The check for "from_download_service" and "from_download_service_complete" is an else-if hanging off the audio-play case on the toggle-off side, so nothing handles those two types when the toggle is on. The broadcast arrives, matches nothing and ends silently. I see no comment explaining that silence as a choice, and for a person tapping a notification it is simply a dead tap.

The underlying cause is that the toggle is consulted before the type. That order makes sense for audio-play, where the toggle selects between opening the jump directly and saving it before going to the welcome screen. Downloads have no such choice: their only destination is the main screen. So the download decision belongs ahead of the toggle. I handle both download types right after the empty-type return, open the main screen and return, which leaves everything from the jump handling onward to audio-play.

The obvious alternative is to repeat the download else-if on the toggle-on side. It would work, but the two-type condition and the navigation call would then exist twice, and forgetting one side is exactly how this sort of gap appears. Turning the whole method inside out, with the type outermost and the toggle inside an audio handler, is also possible. It would re-indent and move the audio-play code without changing what it does, and I would rather leave that path alone, since the audio services build intents for this receiver and audio-play behaviour must not shift.

With the download case moved, two navigations remain, one to "/universal_main/Welcome" and one to "/universal_main/Main", differing only in the route. I put them behind a small private openScreen method that takes the route and always applies FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. The comment explaining those flags moves there, so it covers both callers instead of sitting beside the welcome case only. The two download types and the two routes become private constants, with their string values unchanged because the services sending the broadcasts depend on the types and the router depends on the paths.

Take an intent whose type is "from_download_service_complete" while the toggle is true. At present it passes the empty check, finds no matching case and opens nothing; with the new handling it matches the second download constant, opens "/universal_main/Main" and returns. With the toggle false the same intent opens "/universal_main/Main" both before and after. An intent with type "from_audio_play_service" and the toggle false still saves its jump if one is present and then goes to "/universal_main/Welcome" with the same two flags.

A few consequences deserve attention. FLAG_ACTIVITY_CLEAR_TOP means that a download tap with the toggle on can now close screens sitting above an existing main screen. That is the behaviour the toggle-off case already has, and keeping one rule seems better than inventing a gentler one here, though it is the most noticeable effect for someone in the middle of something. Download broadcasts also no longer reach the "jump" extra, which is harmless because nothing on their path uses it. A null intent or a missing type still stops at the first return, and an unrecognised type matches neither download constant, so it falls through as before. The class description has to change as well, since its claim about the toggle would otherwise be false.

A test should pin down both download types with the toggle true and with it false, expecting the main route and both flags in all four cases, plus an unknown type that opens nothing. It should also confirm that an audio-play intent with the toggle false still ends at the welcome route, with and without a jump. StartUpJobsTest already calls onReceive directly with an application context and a tap intent, so that is probably a workable pattern for these cases; whether it already relies on anything about downloads still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Handles broadcasts from the audio-play and download services, reading a "type" extra and an
- * optional serialized JumpModel "jump" extra. When AppConstants.Toggles.enabled is true, only
- * audio-play broadcasts do anything, and they open the jump directly. Otherwise an audio-play
- * broadcast saves the jump and routes to the welcome screen, and download broadcasts route to the
- * main screen.
+ * optional serialized JumpModel "jump" extra. Download broadcasts always route to the main screen.
+ * Audio-play broadcasts depend on AppConstants.Toggles.enabled: when it is true they open the jump
+ * directly, otherwise they save the jump and route to the welcome screen. Other types are ignored.
  */
 package com.jalrirex.app.common.receiver;
 
@@ -24,12 +23,26 @@
  */
 public class ServiceBroadcastRecevier extends BroadcastReceiver {
 
+    // Values of the "type" extra sent for downloads; they must match what the sender puts in.
+    private static final String TYPE_DOWNLOAD = "from_download_service";
+    private static final String TYPE_DOWNLOAD_COMPLETE = "from_download_service_complete";
+
+    private static final String ROUTE_WELCOME = "/universal_main/Welcome";
+    private static final String ROUTE_MAIN = "/universal_main/Main";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent gives an empty type, so the early return below covers null intents too.
         String type = ObjectUtils.isNotEmpty(intent) ? intent.getStringExtra("type") : "";
         if(!ObjectUtils.isNotEmpty(type)){
+            return;
+        }
+
+        // Download broadcasts go to the main screen whatever the toggle says; only audio-play
+        // broadcasts use the jump and the toggle below.
+        if(TYPE_DOWNLOAD.equals(type) || TYPE_DOWNLOAD_COMPLETE.equals(type)){
+            openScreen(ROUTE_MAIN);
             return;
         }
 
@@ -49,16 +62,20 @@
                     // A missing jump skips saving but still navigates below.
                     PushJumpPrefs.savePushJump(jumpModel,"");
                 }
-                // Starting an activity outside an Activity context needs FLAG_ACTIVITY_NEW_TASK;
-                // CLEAR_TOP removes activities above an existing instance of the target.
-                ARouter.getInstance().build("/universal_main/Welcome")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-            }else if ("from_download_service".equals(type) || "from_download_service_complete".equals(type)){
-                ARouter.getInstance().build("/universal_main/Main")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
+                openScreen(ROUTE_WELCOME);
             }
         }
 
     }
 
+    /**
+     * 打开指定路由对应的页面
+     */
+    private void openScreen(String route) {
+        // Starting an activity outside an Activity context needs FLAG_ACTIVITY_NEW_TASK;
+        // CLEAR_TOP removes activities above an existing instance of the target.
+        ARouter.getInstance().build(route)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
+    }
+
 }
